When a driver checks a car out or returns it, photos whose upload failed or has not finished yet are silently left out of the submission. A failed upload shows a short toast, and its tile stays on screen as if the photo were saved. There is no way to resend it except deleting it and picking it again. Before submitting, the driver should be offered another try for failed photos. The driver should also be told when photos are still uploading and be able to choose whether to wait, so that no photo goes missing without notice.

Today every picked picture gets a slot from ListUtil.reserveSlot and is uploaded in its own presenter.uploadImage request. When the answer comes back, uploadImage fills the slot on success. On failure it only shows "图片上传失败！". The submit path calls generateImageJson(imageUrl, saveUrl) as soon as the user confirms. The comment next to that call already says that pictures still uploading are left out. So the activity knows that the JSON can be incomplete, but the driver is never told. The tile of a failed picture looks exactly like the tile of a saved one.

The cause is that the activity forgets a picture once its request is sent. It keeps no record of which slots are still waiting for an answer. It does not keep the file path needed to send a picture again. It does not keep a mapping from tile position to slot either. deleteImageJsonObject works on raw indexes only. Without that state there is nothing to check at submit time and nothing to retry.

I will keep that state in the activity itself. tileSlots holds the slot of each tile, in tile order. slotPaths maps a slot to the picked path. pendingSlots holds slots whose request has been sent and not yet answered. failedSlots holds slots whose last request failed and that still have a tile. The slots come from ListUtil and go back into ListUtil.fillSlot unchanged. So the URL lists, generateImageJson and the JSON format sent to the server stay as they are. I do not want to change how slots are kept inside ListUtil, because I only know its three methods as they are used here.

tileSlots stays aligned with the tiles for the same reason the existing comments give for the URL lists. Slots are reserved in the loop in the same order as the tiles that uploadIv.addImage appends after the loop. Deletion removes the same position from uploadIv and, through deleteImageJsonObject, from the URL lists. I extend deleteImageJsonObject so that it also removes tileSlots at that position and drops the slot from slotPaths, pendingSlots and failedSlots. A deleted picture then never blocks the submit and is never retried.

Building the upload request moves into a helper, startImageUpload(path, slot). onActivityResult and the retry path both need it. The helper builds UploadCarImageParams exactly as the loop does now, with the app id, app key, uid, useName, type as the type body and the compressed image. It removes the slot from failedSlots, adds it to pendingSlots and calls presenter.uploadImage. The slot goes into pendingSlots before the call, so even an immediate callback finds it there. If presenter is null the helper returns early, as the loop's null check does today, and the slot stays where it was. The loop used to call ImageUtils.compressImage once with the result thrown away, and again for setImage. The helper compresses once, for the value that is actually sent.

In uploadImage I first note whether the slot still belongs to a tile, then remove it from pendingSlots. On failure the toast stays the same, and a slot that is still tracked goes into failedSlots. On success the slot is filled as before. An answer for a deleted tile is not tracked, so it cannot put a phantom entry into failedSlots. fillSlot already ignores a deleted slot, according to the existing comment.

The submit button keeps the anti-shake check and the location check first, in the same order. After them it runs a check of the images before the existing confirmation appears. If failedSlots is not empty, a ConfirmDrawOutStateDialog asks "有N张图片上传失败，是否重新上传？". The positive button resends every failed slot and shows a short toast. The negative button moves on, so the driver can knowingly submit without them. Next comes the pending check. If pendingSlots is not empty, a second dialog says how many pictures are still uploading, warns that unfinished ones will not be submitted, and asks whether to continue. Only the positive button goes on to the usual "确定要出车" or "确定要收车" confirmation.

I chose a confirm dialog over a hard block for pending uploads on purpose. The presenter also reports through onError(String) and onNetError(), and neither carries a slot. If a request ever ends only through those, a slot would stay pending forever. A hard block would then lock the driver out of submitting. A dialog that lets the driver continue keeps today's behaviour within reach and still removes the silence. I reuse ConfirmDrawOutStateDialog in the same way the file already does: newInstance with a message, setOnButtonClick, and BUTTON_POSITIVE and BUTTON_NEGATIVE. No new dialog type is needed.

The existing confirmation and mileage logic moves unchanged into its own method, so that both dialog paths can reach it. The thresholds stay the same. Type "1" rejects a reading below carMileage, and type "2" rejects a reading at or below carMileage. The early return on an empty mileage field also stays. The comment next to generateImageJson in that path now says that leftover pictures are ones the driver has accepted to leave out.

Here is an example. The driver picks picture A and then picture B. A's upload succeeds and B's fails, so tileSlots holds both slots and failedSlots holds B's. Today a tap on "出车" goes straight to the confirmation, and the request carries a JSON array with one object for A only. With the new lines the tap first asks about one failed picture. If the driver picks positive, B is sent again, so pendingSlots holds B and failedSlots is empty. A quick second tap then reports one picture still uploading. Once B's answer succeeds, a third tap goes straight to the confirmation, and the JSON carries two objects, for A and for B.

A second example covers deletion. The same failed B tile is deleted at position 1. tileSlots drops B's slot, and so do failedSlots and slotPaths. The URL lists drop index 1 as before. The next tap skips both extra dialogs and behaves exactly as today.

There are some edge cases. The retry walks a copy of failedSlots, because startImageUpload changes the set while the loop runs. When all uploads have finished and none failed, the flow is identical to today's: one confirmation dialog. If the picker's result is cancelled, nothing is reserved and nothing is tracked. The new collections need imports for HashMap, HashSet, Map and Set. No public method changes its signature. Both getIntent overloads, OnClick and the listener callbacks stay as they are, so the launch from DrawCarOutActivity and the generated view binding still compile.

A test should pin down several things. A failed upload followed by a submit tap shows the retry prompt, and its positive button issues a new uploadImage call with the same slot. A pending upload shows the continue prompt, and its negative button submits nothing. Deleting a failed tile clears it from the prompts. When no failures or pending uploads remain, the generated JSON has one object per successful tile in tile order.

@@ -59,7 +59,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the view for UploadDrawOutPresenter under both view interfaces, and as the tile-click
@@ -151,6 +155,22 @@
     private String lastLng;
     private String lastAddress;
     private String userPhone;
+    /**
+     * Slot of each picture tile, in tile order, so that a tile position leads to its upload.
+     */
+    private List<String> tileSlots = new ArrayList<>();
+    /**
+     * Picked file path per slot, kept so that a failed upload can be sent again.
+     */
+    private Map<String, String> slotPaths = new HashMap<>();
+    /**
+     * Slots whose upload request has been sent and not yet answered.
+     */
+    private Set<String> pendingSlots = new HashSet<>();
+    /**
+     * Slots whose last upload failed and that still have a tile.
+     */
+    private Set<String> failedSlots = new HashSet<>();
 
     /**
      * Without SCAN_ID, getStringExtra returns null, so scanId is null and is passed on as such to
@@ -294,72 +314,134 @@
                     ToastUtil.showShortToast("定位异常，经纬度为空");
                     return;
                 }
-                // The prompt follows type: type "1" asks to confirm the check-out, otherwise to
-                // confirm the return.
-                ConfirmDrawOutStateDialog confirmDrawOutStateDialog = ConfirmDrawOutStateDialog.newInstance(TextUtils.equals("1", type) ? "确定要出车" : "确定要收车");
-                confirmDrawOutStateDialog.setOnButtonClick(new ConfirmDrawOutStateDialog.OnButtonClick() {
-                    @Override
-                    public void click(int position) {
-                        switch (position) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                if (presenter != null) {
-                                    // The mileage field is checked only after the user confirms;
-                                    // an empty field returns here and skips the dismiss at the end
-                                    // of click.
-                                    if (TextUtils.isEmpty(carDrawOutMileEt.getText().toString())) {
-                                        ToastUtil.showShortToast("请填写当前里程");
+                // Failed and unfinished photo uploads are dealt with before the final prompt.
+                checkImagesBeforeSubmit();
+                break;
+        }
+
+    }
+
+    /**
+     * Offers another try for failed uploads first; the negative button goes on without them.
+     */
+    private void checkImagesBeforeSubmit() {
+        if (failedSlots.isEmpty()) {
+            confirmPendingThenSubmit();
+            return;
+        }
+        ConfirmDrawOutStateDialog retryDialog = ConfirmDrawOutStateDialog.newInstance("有" + failedSlots.size() + "张图片上传失败，是否重新上传？");
+        retryDialog.setOnButtonClick(new ConfirmDrawOutStateDialog.OnButtonClick() {
+            @Override
+            public void click(int position) {
+                retryDialog.dismissAllowingStateLoss();
+                if (position == DialogInterface.BUTTON_POSITIVE) {
+                    retryFailedUploads();
+                } else if (position == DialogInterface.BUTTON_NEGATIVE) {
+                    confirmPendingThenSubmit();
+                }
+            }
+        });
+        retryDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * While uploads are still running, the user decides whether to submit without them.
+     */
+    private void confirmPendingThenSubmit() {
+        if (pendingSlots.isEmpty()) {
+            showSubmitConfirmDialog();
+            return;
+        }
+        ConfirmDrawOutStateDialog pendingDialog = ConfirmDrawOutStateDialog.newInstance("还有" + pendingSlots.size() + "张图片正在上传，未上传完成的图片不会提交，是否继续？");
+        pendingDialog.setOnButtonClick(new ConfirmDrawOutStateDialog.OnButtonClick() {
+            @Override
+            public void click(int position) {
+                pendingDialog.dismissAllowingStateLoss();
+                if (position == DialogInterface.BUTTON_POSITIVE) {
+                    showSubmitConfirmDialog();
+                }
+            }
+        });
+        pendingDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Sends every failed picture again under its own slot; a copy is walked because each upload
+     * takes its slot out of failedSlots.
+     */
+    private void retryFailedUploads() {
+        List<String> slots = new ArrayList<>(failedSlots);
+        for (String slot : slots) {
+            startImageUpload(slotPaths.get(slot), slot);
+        }
+        ToastUtil.showShortToast("正在重新上传图片");
+    }
+
+    /**
+     * The final prompt follows type: type "1" asks to confirm the check-out, otherwise to confirm
+     * the return.
+     */
+    private void showSubmitConfirmDialog() {
+        ConfirmDrawOutStateDialog confirmDrawOutStateDialog = ConfirmDrawOutStateDialog.newInstance(TextUtils.equals("1", type) ? "确定要出车" : "确定要收车");
+        confirmDrawOutStateDialog.setOnButtonClick(new ConfirmDrawOutStateDialog.OnButtonClick() {
+            @Override
+            public void click(int position) {
+                switch (position) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (presenter != null) {
+                            // The mileage field is checked only after the user confirms; an empty
+                            // field returns here and skips the dismiss at the end of click.
+                            if (TextUtils.isEmpty(carDrawOutMileEt.getText().toString())) {
+                                ToastUtil.showShortToast("请填写当前里程");
+                                return;
+                            }
+                            switch (type) {
+                                case "1":
+                                    // Check-out allows an equal reading: with carMileage 100,
+                                    // entering 99.5 is rejected and 100 passes.
+                                    if (DoubleUtil.parseDouble(carMileage) > DoubleUtil.parseDouble(carDrawOutMileEt.getText().toString())) {
+                                        ToastUtil.showShortToast("当前里程必须大于等于上次里程！");
+                                        confirmDrawOutStateDialog.dismissAllowingStateLoss();
                                         return;
                                     }
-                                    switch (type) {
-                                        case "1":
-                                            // Check-out allows an equal reading: with carMileage
-                                            // 100, entering 99.5 is rejected and 100 passes.
-                                            if (DoubleUtil.parseDouble(carMileage) > DoubleUtil.parseDouble(carDrawOutMileEt.getText().toString())) {
-                                                ToastUtil.showShortToast("当前里程必须大于等于上次里程！");
-                                                confirmDrawOutStateDialog.dismissAllowingStateLoss();
-                                                return;
-                                            }
-                                            break;
-                                        case "2":
-                                            // Return needs a strictly larger reading: with
-                                            // carMileage 100, entering 100 is rejected and 100.1
-                                            // passes.
-                                            if (DoubleUtil.parseDouble(carMileage) >= DoubleUtil.parseDouble(carDrawOutMileEt.getText().toString())) {
-                                                ToastUtil.showShortToast("当前里程必须大于出车里程！");
-                                                confirmDrawOutStateDialog.dismissAllowingStateLoss();
-                                                return;
-                                            }
-                                            break;
+                                    break;
+                                case "2":
+                                    // Return needs a strictly larger reading: with carMileage 100,
+                                    // entering 100 is rejected and 100.1 passes.
+                                    if (DoubleUtil.parseDouble(carMileage) >= DoubleUtil.parseDouble(carDrawOutMileEt.getText().toString())) {
+                                        ToastUtil.showShortToast("当前里程必须大于出车里程！");
+                                        confirmDrawOutStateDialog.dismissAllowingStateLoss();
+                                        return;
                                     }
-                                    // The image JSON holds only the uploads that have succeeded by
-                                    // now; pictures still uploading are left out of this request.
-                                    presenter.uploadDrawOutInfo(UploadDrawOutInfoActivity.this,
-                                            uid,
-                                            useName,
-                                            companyId,
-                                            carId,
-                                            carNo,
-                                            drawOutNoteEt.getText().toString(),
-                                            carDrawOutMileEt.getText().toString(),
-                                            type,
-                                            generateImageJson(imageUrl, saveUrl),
-                                            lng,
-                                            lat,
-                                            address);
-                                }
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
+                                    break;
+                            }
+                            // The image JSON holds only the uploads that have succeeded by now;
+                            // pictures still uploading or failed are left out, which the user has
+                            // accepted in the dialogs before this one.
+                            presenter.uploadDrawOutInfo(UploadDrawOutInfoActivity.this,
+                                    uid,
+                                    useName,
+                                    companyId,
+                                    carId,
+                                    carNo,
+                                    drawOutNoteEt.getText().toString(),
+                                    carDrawOutMileEt.getText().toString(),
+                                    type,
+                                    generateImageJson(imageUrl, saveUrl),
+                                    lng,
+                                    lat,
+                                    address);
                         }
-                        // Reached after the negative button and after a submit call, closing the
-                        // dialog in both cases.
-                        confirmDrawOutStateDialog.dismissAllowingStateLoss();
-                    }
-                });
-                confirmDrawOutStateDialog.show(getFragmentManager(), "");
-                break;
-        }
-
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+                // Reached after the negative button and after a submit call, closing the dialog
+                // in both cases.
+                confirmDrawOutStateDialog.dismissAllowingStateLoss();
+            }
+        });
+        confirmDrawOutStateDialog.show(getFragmentManager(), "");
     }
 
     /**
@@ -412,7 +494,14 @@
     //删除数组中的json字符串的内容
     private void deleteImageJsonObject(int position) {
         // The same index is removed from both lists. Each picture holds its slot there from the
-        // pick on, so the tile's position is its index.
+        // pick on, so the tile's position is its index. Its upload tracking goes with it, so a
+        // late answer or a retry no longer counts it.
+        if (position < tileSlots.size()) {
+            String slot = tileSlots.remove(position);
+            slotPaths.remove(slot);
+            pendingSlots.remove(slot);
+            failedSlots.remove(slot);
+        }
         if (position < imageUrl.size()) {
             imageUrl.remove(position);
         }
@@ -492,24 +581,13 @@
                         ImageModel imageModel = new ImageModel();
                         imageModel.setImg(images.get(i).path);
                         list.add(imageModel);
-                        ImageUtils.compressImage(images.get(i).path, this);
                         // The picture's place in both URL lists, kept by its tile's position.
                         String slot = ListUtil.reserveSlot(imageUrl, saveUrl);
-                        if (presenter != null) {
-                            UploadCarImageParams paramse = new UploadCarImageParams();
-                            paramse.setAppID();
-                            paramse.setAppKey();
-                            paramse.setUserId(uid);
-                            paramse.setUserName(useName);
-                            // The upload carries the current action type, so photos are tagged as
-                            // check-out or return.
-                            paramse.setTypeBody(type);
-                            paramse.setImage(ImageUtils.compressImage(images.get(i).path, this));
-                            // Each picture is uploaded in its own request. Its URLs fill its slot
-                            // in uploadImage only when that request succeeds.
-                            presenter.uploadImage(this,
-                                    paramse, slot);
-                        }
+                        tileSlots.add(slot);
+                        slotPaths.put(slot, images.get(i).path);
+                        // Each picture is uploaded in its own request. Its URLs fill its slot in
+                        // uploadImage only when that request succeeds.
+                        startImageUpload(images.get(i).path, slot);
                     }
                     // Tiles are added after the loop, in the same order in which their slots were
                     // reserved.
@@ -518,6 +596,29 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compresses the picture and sends it in its own request; the answer comes back to uploadImage
+     * with the same slot. The slot counts as pending from here until that answer.
+     */
+    private void startImageUpload(String path, String slot) {
+        if (presenter == null) {
+            return;
+        }
+        UploadCarImageParams paramse = new UploadCarImageParams();
+        paramse.setAppID();
+        paramse.setAppKey();
+        paramse.setUserId(uid);
+        paramse.setUserName(useName);
+        // The upload carries the current action type, so photos are tagged as check-out or
+        // return.
+        paramse.setTypeBody(type);
+        paramse.setImage(ImageUtils.compressImage(path, this));
+        failedSlots.remove(slot);
+        pendingSlots.add(slot);
+        presenter.uploadImage(this,
+                paramse, slot);
     }
 
     @Override
@@ -576,9 +677,16 @@
 
     @Override
     public void uploadImage(UploadImageBean uploadImageBean, String slot) {
-        // A failed upload fills nothing, so that picture is not part of the JSON sent on submit.
+        // An answer for a slot whose tile was deleted meanwhile is no longer tracked.
+        boolean tracked = tileSlots.contains(slot);
+        pendingSlots.remove(slot);
+        // A failed upload fills nothing, so that picture is not part of the JSON sent on submit
+        // unless it is sent again; the submit button offers that for every failed tile.
         if (uploadImageBean == null || !TextUtils.equals("0", uploadImageBean.getCode())) {
             ToastUtil.showShortToast("图片上传失败！");
+            if (tracked) {
+                failedSlots.add(slot);
+            }
         } else {
             ToastUtil.showShortToast("图片上传成功");
             // Both URLs fill the picture's slot, which keeps the two lists index-aligned with the
